Conversations can only be loaded all at once. To find a chat with a particular friend, a caller has to fetch every conversation and filter the list in Java. That also loads the messages of every non-matching conversation, since each row pulls its messages.

Please add a way to get only the conversations whose friend name contains a given piece of text. Matching should ignore case and treat the text literally. Results should come back with their messages attached, just like the full load. An empty or missing search text should return everything, and the existing full load must behave exactly as it does today.

Today `get()` builds a fixed `SELECT * ... WHERE 1` query and runs it through `rawQuery` with no arguments. For each row it reads the columns, asks `MainActivity.msgDatabase.get(id)` for that conversation's messages, and assembles a `Conversation`. There is no other read path. Any code that wants a subset has to call `get()` and discard what it does not need.

The discard is not free. The message lookup happens per row, before the caller ever sees the row. A search for one friend among many conversations still pays for loading every other conversation's messages. Narrowing the rows in SQL, before the loop runs, avoids that.

The row-reading loop in `get()` already does everything a search needs. Only the WHERE clause and its arguments differ. So I turn the body of `get()` into a private `query(String where, String[] whereArgs)`. It splices the clause after `WHERE` and hands the arguments to `rawQuery`. The cursor loop, the per-row message lookup and the `c.close()` / `db.close()` tail stay as they are.

`get()` becomes a one-liner calling `query("1", null)`. That produces the same SQL string as before and passes the same null argument array, so its results and ordering do not change. The new `search(String friendName)` calls `query` with a LIKE clause.

I considered copying the loop into a separate search method instead. That would give two copies of the column-to-`Conversation` mapping that must be kept in step whenever a column is added. I also considered filtering the list returned by `get()` in Java. That keeps the cost the task is about.

For the match itself, SQLite's LIKE is case-insensitive for ASCII letters by default, which gives the "ignore case" behaviour without extra functions. The text is passed as a bound argument rather than concatenated, so quotes in a name need no special handling.

LIKE treats `%` and `_` as wildcards, but the user's text should match literally. I therefore escape backslash first, then `%` and `_`, each with a backslash. I declare `ESCAPE '\'` in the clause, written as `'\\'` in the Java literal. The escaped text is then wrapped in `%...%` to give a "contains" match.

A null or empty search text returns `get()` directly. That keeps rows whose `friendName` is NULL, which a `LIKE '%%'` query would drop, because LIKE against NULL is not true. For a non-empty text, NULL-named rows are simply not matched, which is the natural reading. Order is unspecified for search results, exactly as the comment says for `get()`.

Some examples, assuming rows named "Alice", "alicia", "Bob" and "50%off". `search("ali")` yields the pattern `%ali%` and returns Alice and alicia. `search("%")` escapes to `%\%%` and returns only "50%off", where an unescaped pattern would have matched all four. `search("")` and `search(null)` return all four, the same as `get()`. Today the only option is `get()`, which returns all four rows with all their messages loaded every time.

Nothing else in the class needs to change. `insert`, `update`, `delete`, `inserted_id` and `empty` do not touch the read path. MainActivity only calls `getInstance`, `get()`, `delete` and `insert`, and those keep their signatures and behaviour. The header comment describing `get` gets a clause for the new lookup.

A test should pin down several things. Case-insensitive ASCII matching ("ALI" finds "Alice"). Literal `%` and `_` in the search text. The empty and null fallback returning every row, including one with a NULL name. And that messages are attached to the matched conversations, which probably needs the message table seeded through the existing insert path.

@@ -2,8 +2,9 @@
  * Stores conversation rows in a SQLite table through one shared helper instance. Each
  * conversation's messages are written and read through MainActivity.msgDatabase, keyed by the
  * conversation id. insert adds a row, looks up the highest id to find its key, then saves each
- * message under that key. get rebuilds Conversation objects with their messages attached, update
- * and delete address rows by id, and empty clears this table.
+ * message under that key. get rebuilds Conversation objects with their messages attached, search
+ * does the same for rows whose friend name contains a given text, update and delete address rows
+ * by id, and empty clears this table.
  */
 package com.zalneria.whatschat;
 
@@ -100,12 +101,16 @@
     }
 
     ArrayList<Conversation> get(){
+        // WHERE 1 is always true, so every row is selected, in no specified order.
+        return query("1", null);
+    }
+
+    private ArrayList<Conversation> query(String where, String[] whereArgs){
         ArrayList<Conversation> conversations = new ArrayList<Conversation>();
 
-        // WHERE 1 is always true, so every row is selected, in no specified order.
-        String selectQuery = "SELECT * FROM `"+TABLE_NAME+"` WHERE 1";
+        String selectQuery = "SELECT * FROM `"+TABLE_NAME+"` WHERE "+where;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
+        Cursor c = db.rawQuery(selectQuery, whereArgs);
         if (c.moveToFirst()) {
             do {
                 int id = c.getInt(c.getColumnIndex("id"));
@@ -134,6 +139,22 @@
         return conversations;
     }
 
+    /**
+     * Returns the conversations whose friend name contains the given text, ignoring case for
+     * ASCII letters, with their messages attached and in no specified order. A null or empty
+     * text returns every conversation, the same as get().
+     */
+    ArrayList<Conversation> search(String friendName){
+        if (friendName == null || friendName.isEmpty()) {
+            return get();
+        }
+
+        // % and _ in the text are escaped so they match themselves instead of acting as wildcards.
+        String pattern = "%" + friendName.replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        return query("`friendName` LIKE ? ESCAPE '\\'", new String[] {pattern});
+    }
+
     int inserted_id(){
         // Stays 0 when the table is empty.
         int id = 0;
